A main menu carries two timestamps, when it was last modified and when it was last compiled, but nothing uses them together. Every caller that wants to know whether a menu must be recompiled has to compare the two calendars itself, handle missing values and timezone-ambiguous results, and stamp the current time by hand. It also has to make sure a compile never appears older than the change it covered. The menu should answer "does this need compiling?" itself, and offer a way to stamp a modification or a finished compile. That stamping must still notify property change listeners.

Today the class holds lastModified and lastCompiled as two independent XMLGregorianCalendar attributes bound as xs:dateTime. The comment on those fields states outright that they are never compared in this class. The only operations are plain getters and setters. Each setter reads the old value, assigns the new one and fires a property change through propertyChange__Support. So the data needed to decide whether a menu is stale is already stored and serialised, but all interpretation lives wherever it happens to be written by callers.

That is a real gap for a type whose whole purpose is to describe a menu that gets compiled from a template. The comparison is not trivial. XMLGregorianCalendar.compare returns one of four DatatypeConstants values: LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE occurs when one value has a timezone and the other does not and they fall close enough together that the order cannot be decided. A caller that checks only for GREATER gets INDETERMINATE wrong. It also has to decide what a missing lastCompiled or a missing lastModified means. Putting that rule in one place, next to the fields, is the point of the work.

I want three public operations and one private helper. The first is a query, isCompilationPending. It returns true when lastCompiled is null, because a menu that was never compiled needs compiling. It returns false when lastCompiled is set but lastModified is null, because there is no recorded change after the compile. Otherwise it returns true when lastModified compares GREATER or INDETERMINATE against lastCompiled. I count INDETERMINATE as pending because an unnecessary recompile only costs time, while skipping a needed one leaves a stale menu.

Two examples show the difference. With lastModified at 2024-03-01T10:00:00Z and lastCompiled at 2024-03-01T09:00:00Z, the present code offers nothing, so each caller has to know to call compare and check for GREATER. The new query returns true. With lastModified at 2024-03-01T10:00:00 without a timezone and lastCompiled at 2024-03-01T10:00:00Z, compare yields INDETERMINATE. A check for GREATER alone says up to date, while the new query says pending.

The second and third operations are markModified and markCompiled. They stamp the current time through the existing setters, setLastModified and setLastCompiled. They do not assign the fields directly. That way listeners registered through addPropertyChangeListener, or the chaining withPropertyChangeListener, receive the same "lastModified" and "lastCompiled" events they get today when a caller sets the values by hand. I considered writing the fields directly to avoid the double read of the old value, but silently bypassing the events would break the contract the setters set up.

Stamping "now" naively has a failure mode that the query would then expose. If a compile is marked and a modification follows within the same millisecond, both calendars are equal. The query would report nothing pending although a change happened after the compile. A lastCompiled imported from another machine with a clock ahead of ours can cause the same problem. So markModified compares its fresh stamp against lastCompiled. If the stamp is not strictly GREATER, it uses a clone of lastCompiled advanced by one millisecond, built with newDuration(1L). That guarantees the change is recorded as after the compile. The INDETERMINATE case is covered too: the clone keeps lastCompiled's timezone state, so clone plus one millisecond compares GREATER against it.

markCompiled does the mirror image, with one deliberate difference. If the fresh stamp is not GREATER than lastModified, it uses a clone of lastModified without adding anything. The compile then covers the latest change, compares EQUAL, and the query reports nothing pending. Without this, a lastModified set in the future by a skewed clock would keep the menu pending forever, no matter how often it is compiled.

I clone rather than reuse the existing instance. The setter comment notes that calendars are stored by reference and that mutating one later changes the value without an event. If lastModified and lastCompiled shared one object, any outside mutation would move both timestamps at once. Cloning keeps them independent. The cast from clone is needed because XMLGregorianCalendar declares clone returning Object.

The time source is a DatatypeFactory. DatatypeFactory.newInstance can throw the checked DatatypeConfigurationException, which cannot happen on a working platform and which callers should not have to declare. The private helper wraps it in an IllegalStateException with a short message. I create the factory per call instead of keeping one in a static field. Instances are not documented as thread-safe and the calls are rare. The current time comes from newXMLGregorianCalendar(new GregorianCalendar()). That carries the default timezone and millisecond precision, so fresh stamps are never timezone-less and rarely INDETERMINATE against each other.

This needs new imports: java.util.GregorianCalendar, and DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which sits next to the existing XMLGregorianCalendar import. The field comment that says the two timestamps are never compared becomes false and has to be rewritten to point at the new rule. The setter comments stay accurate: the setters still store by reference and fire the raw values. The new methods only pass them freshly built or cloned objects.

Nothing existing changes meaning. No field, annotation, getter or setter signature moves, so the marshalled attribute names and the xs:dateTime format stay as they are. The MainMenu subclass extends this type and uses getMenuTemplateId, setMenuTemplateId and the menu item list. It keeps compiling and behaving the same, and simply inherits the new operations. Under field access, JAXB ignores the is-prefixed query, so no new attribute appears in the XML.

I am deliberately not touching getMenuItems. Adding or removing items does not automatically call markModified. Doing that would change which events fire on ordinary list edits and would need hooks into the observable list whose API this class does not otherwise use. Stamping stays an explicit act of whoever performs the change, and the query interprets the stamps it finds.

A test should pin down the truth table of the query. Both null gives true. Only lastCompiled set gives false. Only lastModified set gives true. Modified GREATER, EQUAL and LESSER than compiled give true, false and false. The timezone-less versus timezone-bearing pair within fourteen hours gives true. It should check that markCompiled followed immediately by markModified leaves the menu pending, and that markModified followed by markCompiled clears it. With lastModified set a day in the future, markCompiled should produce a lastCompiled equal to it but not the same instance. Finally, a listener registered through withPropertyChangeListener should receive exactly one "lastModified" event from markModified and one "lastCompiled" event from markCompiled, with the previous values as old values.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -43,8 +47,9 @@
     protected String modelId;
     @XmlAttribute (name = "menuTemplateId")
     protected String menuTemplateId;
-    // Bound as xs:dateTime. lastModified and lastCompiled are independent and are never compared
-    // in this class.
+    // Bound as xs:dateTime. lastModified and lastCompiled are stored independently; only
+    // isCompilationPending compares them, and markModified and markCompiled keep their order
+    // consistent when stamping the current time.
     @XmlAttribute (name = "lastModified")
     @XmlSchemaType (name = "dateTime")
     protected XMLGregorianCalendar lastModified;
@@ -128,6 +133,31 @@
     }
 
     /**
+     * Tells whether the menu has to be compiled again.
+     * <p>
+     * A menu that has never been compiled is always pending. A compiled menu without a
+     * lastModified value is up to date. Otherwise the menu is pending when lastModified is later
+     * than lastCompiled, or when the two cannot be ordered because only one of them carries a
+     * timezone.
+     * </p>
+     * 
+     * @return
+     *     true if the menu needs to be compiled
+     *     
+     */
+    public boolean isCompilationPending() {
+        if (this.lastCompiled == null) {
+            return true;
+        }
+        if (this.lastModified == null) {
+            return false;
+        }
+        // INDETERMINATE counts as pending: an extra compile is cheaper than a stale menu.
+        int order = this.lastModified.compare(this.lastCompiled);
+        return ((order == DatatypeConstants.GREATER)||(order == DatatypeConstants.INDETERMINATE));
+    }
+
+    /**
      * Gets the value of the menuItems property, wrapped in a proxy list that is created on first access.
      * <p>
      * Objects of the following type(s) are allowed in the list {@link MenuItem }
@@ -152,6 +182,43 @@
     public MainMenuType withPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         this.addPropertyChangeListener(propertyChangeListener);
         return this;
+    }
+
+    /**
+     * Records a modification by setting lastModified to the current time.
+     * <p>
+     * The stamp is always later than lastCompiled, so the menu reports a pending compilation
+     * afterwards even if the clock has not advanced since the last compile. The change is made
+     * through {@link #setLastModified(XMLGregorianCalendar)} and fires the usual event.
+     * </p>
+     */
+    public void markModified() {
+        DatatypeFactory factory = datatypeFactory();
+        XMLGregorianCalendar stamp = factory.newXMLGregorianCalendar(new GregorianCalendar());
+        if ((this.lastCompiled!= null)&&(stamp.compare(this.lastCompiled)!= DatatypeConstants.GREATER)) {
+            // The clone keeps the timezone state of lastCompiled, so one millisecond later
+            // compares strictly greater.
+            stamp = ((XMLGregorianCalendar) this.lastCompiled.clone());
+            stamp.add(factory.newDuration(1L));
+        }
+        setLastModified(stamp);
+    }
+
+    /**
+     * Records a finished compilation by setting lastCompiled to the current time.
+     * <p>
+     * The stamp is never earlier than lastModified, so the menu is up to date afterwards even if
+     * lastModified lies ahead of the local clock. The change is made through
+     * {@link #setLastCompiled(XMLGregorianCalendar)} and fires the usual event.
+     * </p>
+     */
+    public void markCompiled() {
+        XMLGregorianCalendar stamp = datatypeFactory().newXMLGregorianCalendar(new GregorianCalendar());
+        if ((this.lastModified!= null)&&(stamp.compare(this.lastModified)!= DatatypeConstants.GREATER)) {
+            // A copy, so that the two timestamps never share one mutable calendar.
+            stamp = ((XMLGregorianCalendar) this.lastModified.clone());
+        }
+        setLastCompiled(stamp);
     }
 
     /**
@@ -243,4 +310,13 @@
         this.propertyChange__Support.firePropertyChange("lastCompiled", oldValue, value);
     }
 
+    // A new factory per call: instances are not documented as thread-safe and stamping is rare.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available to create timestamps", e);
+        }
+    }
+
 }
